The pager tests cover one narrow path. Only a click on the first title is checked for its page change and its "index_change" event. Only the second page is checked for the menu height. The no-openColumn case is checked only for where the column bar lands, not for how the pages are laid out. Only two tags are ever used, and the outlink case never confirms that the neighbouring ordinary page stays ordinary.

The suite should also cover:
- a click that moves forward to a later tab;
- the absence of top padding when the bar sits in the action bar;
- page and title order for a longer tag list with a preselected index;
- the non-link page staying untouched in the outlink case;
- the menu height on every page.

The first test does most of the work in this class. It builds the view with openColumn set and calls setIndex(1), the menu height setter and show. It then inspects the pager: two pages, item 1 current, 35dp top padding, and the argument bundles of both pages. Finally it clicks the first title and reads the first event that EventUtil delivered to the test object. The other two tests are short. One checks that without openColumn the column bar is parented under the action bar. The other gives the second tag a link URL and checks that page's web arguments.

That leaves several behaviours of the view unpinned. The tab-click path is exercised only in one direction, from index 1 back to 0. A view that always posted 0, or always jumped to the first page, would pass. A click from 0 to 1 would rule that out.

The menu height is asserted on the second page only. The comment above setMenuHight says the height reaches each sub page, so the first page should be checked too.

The no-openColumn test checks where the bar goes, but not its effect on layout. The first test's comment ties the 35dp top padding to the bar being drawn over the pages. In the other configuration the pager should carry no top padding at all, and nothing currently says so.

Every test that sets tags feeds the same two tags, so page count, title order and preselection are only ever seen with two entries and index 1. A three-tag list with index 2 would show that pages and titles follow tag order and that setIndex is not limited to the second slot.

The outlink test asserts the web page's arguments but never checks that the first tag, which has no link, still gets an ordinary page.

Two pieces of setup repeat across these cases. One is the construct, setTabList, setMenuHight, addView, show and idle sequence. Rather than copy it into three new tests, I want a private static helper that takes the activity, the data map, the tags and the index, and returns the shown view. It uses a fresh HogeActionBar, menu height 50 and "news", exactly as the existing tests do. It also ends with ShadowLooper.idleMainLooper(), as the first test does, so fragment transactions have run before anything is inspected.

The new tests pass the index explicitly, including 0. That way none of them depends on whatever default the view has before setIndex is called.

I leave the first test's own construction alone. It needs the HogeActionBar it creates, it is the reference case, and rewriting it to use the helper would change its meaning for no gain. The no-openColumn bar test also keeps its shape, because it calls setColumnBarModule directly and never shows the view.

The second piece of repeated setup is the register, click, unregister sequence around a title click. I move it into an instance helper, because it registers this and fills the events field. The helper clears events first, so each click starts from an empty list. It unregisters in a finally block, so a failing click cannot leave the test object subscribed for later tests. It returns the events list.

The first test then calls it on titles.get(0) and keeps reading events.get(0). Its assertions are unchanged; only the surrounding lines move into the helper. The comments on onEventMainThread and at the top of the class say that only the first test registers the object and reads the first event. Both become false, so I reword them to describe registration around a single title click in general.

The tag builder needs the same treatment. tags() becomes a thin wrapper around a new tags(String[][] rows) that does the loop. Every existing call still gets the same two tags, Local with id 1 and Sports with id 2, keyword "ball" and haveSecondColumn "1". The row-order comment stays with the default rows.

For the forward click, I build the view with the default tags and index 0 and expect the pager to start on item 0. I check that titles.get(1) reads "Sports" so I know which tab is being clicked. After the click the pager and getCurrentIndex should both report 1, and the first posted event should be "index_change" with object 1.

Today a view that hard-wired the event object to 0 passes every test. With this case it fails, because assertEquals compares the boxed 1 against the event's object.

For padding, the no-openColumn case shows the view with an empty map and expects pager.getPaddingTop() to be 0. The first test already pins Util.toDip(35) with the flag on, so the two together tie the padding to the flag.

The order test uses three rows: Local (1, "", "0"), Sports (2, "ball", "1") and Weather (3, "rain", "1"), with index 2. It expects:
- a count of 3;
- current item 2;
- three titles reading Local, Sports and Weather, in that order.

The third page should then mirror what the first test already asserts for the second page, since its haveSecondColumn is also "1": params "show", column_id "3", column_name "Weather", keywords "rain", SecondColumnParams true and MENU_HEIGHT 50. I compare titles against the literal names rather than TagBean getters, because the tests only ever use its setters.

For the outlink case, I keep the pager in a local variable and read both pages. The web page keeps its three assertions. The plain first page must have no mxu_params key and a sign other than "web", while still getting MENU_HEIGHT 50.

I deliberately avoid asserting the exact sign of an ordinary page. The first test only shows that it names a module, and pinning it would couple this test to the module-naming rules. For the same reason I do not assert how many events a click posts. The existing comment promises only that nothing outside the click is recorded, so I keep reading the first event.

No new imports are needed. assertFalse, Map, HashMap and the ShadowLooper call are already in use, and the helpers only call methods on types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs ModMixListStyle8PagerView in a Robolectric ModuleActivity whose hosted fragment is a plain
- * Fragment, feeds it the two tags built by tags(), and checks the pager adapter's fragments and
- * their argument bundles. The first test also registers the test object on EventUtil only around
- * one tab click, so the events list holds just what that click posted. Helpers build the host
- * activity, read pager pages through the adapter's getItem, and build the tag rows.
+ * Fragment, feeds it tags built by tags(), and checks the pager adapter's fragments and their
+ * argument bundles. Tab clicks go through clickTitle, which registers the test object on EventUtil
+ * only around one click, so the events list holds just what that click posted. Helpers build the
+ * host activity, build and show the view, read pager pages through the adapter's getItem, and build
+ * the tag rows.
  */
 package com.zenbefen.android.factory;
 
@@ -52,13 +53,13 @@
 
     /**
      * Filled by onEventMainThread, in arrival order, while this test object is registered on
-     * EventUtil.
+     * EventUtil; clickTitle clears it before each click.
      */
     public final List<EventBean> events = new ArrayList<>();
 
     /**
-     * Receives the events EventUtil delivers to this registered object; the first test reads the
-     * first one after its tab click.
+     * Receives the events EventUtil delivers to this registered object; the click tests read the
+     * first one after their tab click.
      */
     public void onEventMainThread(EventBean event) {
         events.add(event);
@@ -95,6 +96,7 @@
         // The first tag's haveSecondColumn is "0", so its page gets no params; the second tag's
         // "1" gives "show" and SecondColumnParams true.
         assertFalse(first.containsKey("params"));
+        assertEquals(50, first.getInt(Constants.MENU_HEIGHT));
         assertEquals("show", second.getString("params"));
         assertEquals("2", second.getString("column_id"));
         assertEquals("Sports", second.getString("column_name"));
@@ -108,16 +110,64 @@
 
         List<ScaleTransitionPagerTitleView> titles = findAll(view, ScaleTransitionPagerTitleView.class);
         assertEquals("Local", titles.get(0).getText().toString());
-        // Registration covers only the click, so no other event lands in the list.
-        EventUtil.getInstance().register(this);
-        titles.get(0).performClick();
-        EventUtil.getInstance().unregister(this);
+        clickTitle(titles.get(0));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, view.getCurrentIndex());
         // The tab change posts "index_change" with the new index as its object, here 0 for the
         // first tag.
         assertEquals("index_change", events.get(0).action);
         assertEquals(0, events.get(0).object);
+    }
+
+    @Test
+    public void clickingTheSecondTitleOpensItsPageAndPostsItsIndex() {
+        FragmentActivity activity = activity();
+        ModMixListStyle8PagerView view = shown(activity, new HashMap<String, String>(), tags(), 0);
+        ViewPager pager = findAll(view, ViewPager.class).get(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        List<ScaleTransitionPagerTitleView> titles = findAll(view, ScaleTransitionPagerTitleView.class);
+        assertEquals("Sports", titles.get(1).getText().toString());
+        List<EventBean> posted = clickTitle(titles.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, view.getCurrentIndex());
+        // Moving forward posts the new index too, here 1 for the second tag.
+        assertEquals("index_change", posted.get(0).action);
+        assertEquals(1, posted.get(0).object);
+    }
+
+    @Test
+    public void withoutOpenColumnThePagesHaveNoTopPadding() {
+        FragmentActivity activity = activity();
+        ModMixListStyle8PagerView view = shown(activity, new HashMap<String, String>(), tags(), 0);
+        ViewPager pager = findAll(view, ViewPager.class).get(0);
+        // With the bar in the action bar nothing is drawn over the pages, so no room is left for it.
+        assertEquals(0, pager.getPaddingTop());
+    }
+
+    @Test
+    public void pagesAndTitlesFollowTheTagOrder() {
+        FragmentActivity activity = activity();
+        String[][] rows = {{"1", "Local", "", "0"}, {"2", "Sports", "ball", "1"}, {"3", "Weather", "rain", "1"}};
+        ModMixListStyle8PagerView view = shown(activity, new HashMap<String, String>(), tags(rows), 2);
+        ViewPager pager = findAll(view, ViewPager.class).get(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The preselected index opens the last page, not just the second one.
+        assertEquals(2, pager.getCurrentItem());
+
+        List<ScaleTransitionPagerTitleView> titles = findAll(view, ScaleTransitionPagerTitleView.class);
+        assertEquals(3, titles.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][1], titles.get(i).getText().toString());
+        }
+        // The third tag has haveSecondColumn "1" like the second, so its page carries the same keys.
+        Bundle third = item(pager, 2).getArguments();
+        assertEquals("show", third.getString("params"));
+        assertEquals("3", third.getString("column_id"));
+        assertEquals("Weather", third.getString("column_name"));
+        assertEquals("rain", third.getString("keywords"));
+        assertTrue(third.getBoolean("SecondColumnParams"));
+        assertEquals(50, third.getInt(Constants.MENU_HEIGHT));
     }
 
     @Test
@@ -145,10 +195,16 @@
         view.setMenuHight(50);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         view.show(false, false);
-        Bundle web = item(findAll(view, ViewPager.class).get(0), 1).getArguments();
+        ViewPager pager = findAll(view, ViewPager.class).get(0);
+        Bundle web = item(pager, 1).getArguments();
         assertEquals("mxu_outlink", web.getString("mxu_params"));
         assertEquals("web", web.getString("sign"));
         assertEquals(50, web.getInt(Constants.MENU_HEIGHT));
+        // The first tag has no link URL, so its page stays an ordinary module page.
+        Bundle plain = item(pager, 0).getArguments();
+        assertFalse(plain.containsKey("mxu_params"));
+        assertFalse("web".equals(plain.getString("sign")));
+        assertEquals(50, plain.getInt(Constants.MENU_HEIGHT));
     }
 
     private static FragmentActivity activity() {
@@ -158,15 +214,45 @@
         return Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
     }
 
+    private static ModMixListStyle8PagerView shown(FragmentActivity activity, Map<String, String> data,
+            ArrayList<TagBean> tags, int index) {
+        // Builds the view with menu height 50, selects index, shows it and runs the pending
+        // main-thread work so the pages can be inspected.
+        ModMixListStyle8PagerView view = new ModMixListStyle8PagerView(activity, data, new HogeActionBar(activity),
+                activity.getSupportFragmentManager(), Util.getFinalDb(), "news");
+        view.setTabList(tags);
+        view.setIndex(index);
+        view.setMenuHight(50);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        view.show(false, false);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private List<EventBean> clickTitle(ScaleTransitionPagerTitleView title) {
+        // Registration covers only the click, so no other event lands in the list.
+        events.clear();
+        EventUtil.getInstance().register(this);
+        try {
+            title.performClick();
+        } finally {
+            EventUtil.getInstance().unregister(this);
+        }
+        return events;
+    }
+
     private static Fragment item(ViewPager pager, int i) {
         // Takes the page from the adapter's getItem for index i.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
     }
 
     private static ArrayList<TagBean> tags() {
+        // Each row holds id, name, keyword and haveSecondColumn, in that order.
+        return tags(new String[][] {{"1", "Local", "", "0"}, {"2", "Sports", "ball", "1"}});
+    }
+
+    private static ArrayList<TagBean> tags(String[][] rows) {
         ArrayList<TagBean> tags = new ArrayList<>();
-        // Each row holds id, name, keyword and haveSecondColumn, in that order.
-        String[][] rows = {{"1", "Local", "", "0"}, {"2", "Sports", "ball", "1"}};
         for (String[] r : rows) {
             TagBean tag = new TagBean();
             tag.setId(r[0]);
